The gate's only public location is the centre of the opening, which sits inside the portal blocks themselves. Code that brings a player to the gate has no spot where they can stand in front of it without touching the portal. Add a public standing position just in front of the opening. The gate should always leave room at that spot, even when a floating island hangs low nearby.

Today `portalCentre` returns `base.above(1 + H / 2)`. That is row v = 6 of the opening and lies inside the single layer of portal blocks at z = base. It is the only position the layout offers to other code, and `MindGateSite` hands it out for a site. Anything that wants to put an entity beside the gate rather than into it must therefore invent its own offset. That offset would have to guess what `build` leaves free.

I want the layout to own that answer, since it alone knows the geometry. I choose the block two steps in front of the opening on the +z side, at the height of the bottom portal row: `base.offset(0, 1, 2)`. Nothing in the opening, sill, inlays or crown is placed off the z = base plane at x = base, so the opening rules out nothing there. The floor ellipse at dx = 0, dz = 2 gives e = 4/42 plus at most 0.25, which is well under 1. So a floor block is always set at base height underneath, and the floor pass clears everything above it. One block of air separates the spot from the portal layer, so a player standing there is not touching the portal.

The only later step that can intrude is the floating islands. Their exclusion test skips centres with |x − bx| ≤ 8 and |z − bz| ≤ 2, but a centre at z = base + 3 passes. Its height can be base + 3. For size 2 the lower layer keeps dx² + dz² ≤ 3, so it reaches dz = −1 and puts end stone at (bx, by + 2, bz + 2), right at head height of the new spot.

I could widen the exclusion zone instead. That would shift the random draws and move later islands for existing bases, and it would still not state the promise directly. Clearing the spot and the block above it at the very end of `build` leaves all earlier layout untouched. It also makes the guarantee explicit. The writes go through `set`, so each clipping box clears only its own share, just like every other step.

Take base (0, 64, 0). `portalCentre` still gives (0, 71, 0), inside the opening, and that caller is unchanged. The new position is (0, 65, 2). Suppose a size-2 island centred at (0, 67, 3). Today it leaves end stone at (0, 66, 2). After the final clearing, (0, 65, 2) and (0, 66, 2) are air and the floor block at (0, 64, 2) remains. Islands whose upper layer sits higher are unaffected.

A test should build a gate for a few bases, including one with such an island, and check three things. The arrival block and the one above it must be air, the block below must not be air, and no portal block may sit at the arrival position.

@@ -68,6 +68,15 @@
      */
     public static BlockPos portalCentre(BlockPos base) {
         return base.above(1 + H / 2);
+    }
+
+    /**
+     * Standing spot in front of the opening on the +z side: on the floor at the height of the
+     * bottom portal row, two blocks out so an entity placed there does not touch the portal
+     * layer at z = base. build always leaves this block and the one above it as air.
+     */
+    public static BlockPos arrivalPos(BlockPos base) {
+        return base.offset(0, 1, 2);
     }
 
     /** Left extent of the portal at row v: a 2.5-block sine bulge plus an uneven offset. */
@@ -307,5 +316,14 @@
                 set(level, chunkBox, pos, x, y + 1, z, CRYSTAL);
             }
         }
+
+        // ---- keep the arrival spot in front of the opening clear ----
+        // An island centred at z = base + 3 can hang its lower layer down to base + 2 at
+        // z = base + 2, so the spot and the block above it are cleared last; the floor block
+        // under it at base height stays.
+        BlockPos arrival = arrivalPos(base);
+        for (int k = 0; k < 2; k++) {
+            set(level, chunkBox, pos, arrival.getX(), arrival.getY() + k, arrival.getZ(), AIR);
+        }
     }
 }
